If the system destroys the charity form and builds it again, for example after a configuration change or while the image chooser is in front, the chosen certificate picture is lost, and a picture picked meanwhile is ignored. The user has to choose it again. The picture, or the fresh pick, should come back with the form and be ready to submit, without disturbing an upload that may still be running. A chosen picture whose file no longer exists should count as no picture, instead of leaving the old view in place. A first opening should behave as it does today.

The certificate picture lives in two places: the instance field frontImagePath and the shared selection in SelectionCache. Neither survives a rebuild of the screen. The field belongs to the destroyed instance, and onDestroy calls SelectionCache.clearSelectedPaths() every time, whatever the reason for the destruction. onCreate receives savedInstanceState, but after super.onCreate it does nothing with it beyond setting the content view and calling initViews.

The second half of the problem is clickedViewId. refreshFrontImage switches on it and has a single case, R.id.approve_rl_front, and the field comment says it starts at 0. A rebuilt instance therefore begins at 0 and skips the whole method on its first resume. If the form was destroyed while the chooser was in front, the selection may hold a perfectly good path on return, yet nobody reads it. The platform normally restores the text of the input fields itself, so the user probably ends up with a half-filled form.

I save two facts in onSaveInstanceState: the current path, and whether the image area was the last thing tapped. The second is a boolean and not the raw view id, because resource ids are build artefacts and the only question ever asked is whether the id is the image area. I declare the method public, like the other lifecycle overrides here; widening the visibility is legal whatever the base class does.

On the way back there are two situations, and they need different treatment. If the image area was tapped last, a newer pick may be waiting in the selection, so the selection must win. I set clickedViewId back to the image area and let the ordinary resume do its work. Only if the selection is empty and a path was saved do I put that path back first, which covers a process that died and took the static selection with it.

If something else was tapped last, there is no pending pick to consult, and the saved path is the truth. I then show it directly from onCreate and leave clickedViewId at 0, so the resume that follows does not decode the same picture a second time. This branch is also the one where a submit may have just happened, which matters for the cached copy.

submit uploads a file in the cache directory named pic0 plus the extension, not the picked file. An upload started by the old instance can outlast it, since onDestroy only closes the progress dialog. If the new instance rewrote pic0 at that moment, the upload could read a half-written file. So in this second branch I write the copy only when it is missing, for instance because the system emptied the cache. In the first branch the last tap was on the image area, so writing it again is what resume does today.

That choice is why displaying becomes its own method with a saveCopy argument. The copy's name is now needed in three places: the upload, the save and the existence check. Today submit carries a comment warning that two separately built names must change together, and a third would make that worse. One small helper building the name removes the need for the warning.

The missing-file case has to change too. Today, if the path is set but the file does not exist, the block that decodes is skipped, so frontImagePath stays set while the view is left as it was. On a rebuilt form that would mean the placeholder on screen and a path that still counts as a picture, with submit free to send whatever pic0 is lying in the cache. Treating a missing file like one that fails to decode closes this: the path becomes null and the placeholder returns.

The clearing in onDestroy also needs a condition. If the form is destroyed behind the chooser, the unconditional clear empties the selection the chooser is working with. With isFinishing() as the test, the selection is emptied only when the form is closing for good. When the system will rebuild the form, it stays, and the restore step either uses it or ignores it.

I considered keeping the path in a static field, next to the shared selection. It would survive a configuration change but not a process death, and it would leak one form's picture into the next opening. The instance state bundle covers both cases and ends with the form. I also considered saving the bitmap itself, but a full picture is too heavy for that bundle, while the path is a short string and the decoding code already exists.

Take a picked file /sdcard/DCIM/cert.jpg, followed by a configuration change while the form is in front. At present the selection is cleared, the new instance has frontImagePath null and clickedViewId 0, and nothing is shown. With the new code the bundle holds that path and true, the selection still contains it because the form is not finishing, and the resume shows it and saves the copy. If submit was tapped last, the bundle holds the path and false, the picture is shown from onCreate, and an existing pic0 copy is left alone.

Now suppose the same file is deleted while the process is dead. The saved path goes back into the empty selection, the resume finds no file, and the form ends with the placeholder and a null path. The present lines, given a live form and the same missing path, would keep the path and the earlier view. One ambiguity remains: if the user deselects the picture in the chooser while the form is gone, the selection comes back empty and looks just like a lost process. I prefer bringing the old picture back there, since deselecting again is cheaper than silently losing a choice.

A first opening passes a null bundle, so the restore step does not run and clickedViewId stays 0. The profile and approval screens open this form through CharityAddActivity.start(this), whose signature I leave alone. How the chooser copes with its own rebuild after a process death still has to be checked, but whatever selection it leaves behind is read on return.

Tests should pin down five things: recreation after picking keeps the path and shows the picture; a path placed in the selection while the form is gone wins over the saved one; an empty selection falls back to the saved path; a missing file yields the placeholder and no path; and finishing empties the selection while recreation does not. One more is worth having: with submit tapped last and the copy present, recreation must not write pic0 again.

@@ -43,6 +43,10 @@
  */
 public class CharityAddActivity extends BaseTitleActivity implements View.OnClickListener {
 
+    // Keys of the saved instance state.
+    private static final String STATE_FRONT_IMAGE_PATH = "front_image_path";
+    private static final String STATE_FRONT_IMAGE_TAPPED = "front_image_tapped";
+
     private RelativeLayout frontLayout;
     private ImageView frontImage;
     private TextView submitButton;
@@ -52,7 +56,7 @@
     private String frontImagePath;
     /**
      * Id of the last clicked view. refreshFrontImage acts only when this is the image area. The
-     * field starts at 0, so the first onResume changes nothing.
+     * field starts at 0, so the first onResume changes nothing unless restoreFrontImage has set it.
      */
     private int clickedViewId;
 
@@ -77,7 +81,7 @@
     }
 
     /**
-     * Expects validateInput to have passed and refreshFrontImage to have saved the pic0 copy,
+     * Expects validateInput to have passed and showFrontImage to have found or saved the pic0 copy,
      * because the upload reads that copy from the cache directory.
      */
     private void submit() {
@@ -86,10 +90,7 @@
 
         dlg = new UploadProgressDialog(this, "信息验证中...");
         dlg.show();
-        String fileSuffixFront = StorageUtils2.getFileExtension(frontImagePath);
-        // Built from the same pic0 prefix and extension that refreshFrontImage saves under, so the
-        // two names must change together.
-        String fileFront = StorageUtils2.getCacheDirPath() + File.separator + "pic0" + fileSuffixFront;
+        String fileFront = StorageUtils2.getCacheDirPath() + File.separator + getFrontCopyName();
         NetRequestUtils.uploadFile(strName, strIdCard, fileFront, new AbstractUploadListener() {
 
             @Override
@@ -174,41 +175,67 @@
     }
 
     private void refreshFrontImage() {
-        switch (clickedViewId) {
-            case R.id.approve_rl_front:
-                // An empty selection clears the path and restores the placeholder image and grey
-                // background.
-                if (SelectionCache.getSelectedPaths().size() > 0) {
-                    frontImagePath = SelectionCache.getSelectedPaths().get(0);
-                } else {
-                    frontImagePath = null;
-                    frontImage.setImageResource(R.drawable.personal_front);
-                    frontLayout.setBackgroundColor(getResources().getColor(R.color.seeeeee));
-                }
-                File file = null;
-                if (frontImagePath != null) {
-                    file = new File(frontImagePath);
-                }
-                // Only an existing file is decoded; if the file is missing, the view is left as it
-                // was.
-                if (file != null && file.exists()) {
-                    Bitmap bitmap = StorageUtils2.decodeSampledBitmap(frontImagePath);
-                    // If decoding fails, the path is cleared and the placeholder image and grey
-                    // background are restored.
-                    if (bitmap == null) {
-                        frontImagePath = null;
-                        frontImage.setImageResource(R.drawable.personal_front);
-                        frontLayout.setBackgroundColor(getResources().getColor(R.color.seeeeee));
-                        break;
-                    }
-                    String frontSuffix = StorageUtils2.getFileExtension(frontImagePath);
-                    // Saves the decoded bitmap as pic0 plus the source extension; submit later
-                    // uploads this file.
-                    StorageUtils2.saveBitmapAsync("pic0" + frontSuffix, bitmap);
-                    frontImage.setImageBitmap(bitmap);
-                    frontLayout.setBackgroundColor(getResources().getColor(R.color.white));
-                }
-                break;
+        if (clickedViewId != R.id.approve_rl_front) {
+            return;
+        }
+        if (SelectionCache.getSelectedPaths().size() > 0) {
+            frontImagePath = SelectionCache.getSelectedPaths().get(0);
+            showFrontImage(true);
+        } else {
+            showFrontPlaceholder();
+        }
+    }
+
+    /**
+     * Shows the image at frontImagePath and, if asked, saves the copy that submit uploads. A file
+     * that is missing or cannot be decoded counts as no image.
+     */
+    private void showFrontImage(boolean saveCopy) {
+        Bitmap bitmap = null;
+        if (frontImagePath != null && new File(frontImagePath).exists()) {
+            bitmap = StorageUtils2.decodeSampledBitmap(frontImagePath);
+        }
+        if (bitmap == null) {
+            showFrontPlaceholder();
+            return;
+        }
+        if (saveCopy) {
+            StorageUtils2.saveBitmapAsync(getFrontCopyName(), bitmap);
+        }
+        frontImage.setImageBitmap(bitmap);
+        frontLayout.setBackgroundColor(getResources().getColor(R.color.white));
+    }
+
+    private void showFrontPlaceholder() {
+        frontImagePath = null;
+        frontImage.setImageResource(R.drawable.personal_front);
+        frontLayout.setBackgroundColor(getResources().getColor(R.color.seeeeee));
+    }
+
+    /**
+     * Name of the cached copy: pic0 plus the extension of the chosen image.
+     */
+    private String getFrontCopyName() {
+        return "pic0" + StorageUtils2.getFileExtension(frontImagePath);
+    }
+
+    /**
+     * Brings the image back after the system has recreated this screen.
+     */
+    private void restoreFrontImage(Bundle state) {
+        String savedPath = state.getString(STATE_FRONT_IMAGE_PATH);
+        if (state.getBoolean(STATE_FRONT_IMAGE_TAPPED)) {
+            // The chooser may have left a newer selection, which wins; onResume then shows it.
+            clickedViewId = R.id.approve_rl_front;
+            if (savedPath != null && SelectionCache.getSelectedPaths().size() == 0) {
+                SelectionCache.addSelectedPath(savedPath);
+            }
+        } else if (savedPath != null) {
+            frontImagePath = savedPath;
+            // An upload started before the recreation may still be reading the copy, so it is
+            // written again only if it is gone.
+            File copy = new File(StorageUtils2.getCacheDirPath(), getFrontCopyName());
+            showFrontImage(!copy.exists());
         }
     }
 
@@ -243,6 +270,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_charity_add);
         initViews();
+        if (savedInstanceState != null) {
+            restoreFrontImage(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_IMAGE_PATH, frontImagePath);
+        outState.putBoolean(STATE_FRONT_IMAGE_TAPPED, clickedViewId == R.id.approve_rl_front);
     }
 
     @Override
@@ -252,7 +289,10 @@
         if (dlg != null) {
             dlg.dismiss();
         }
-        SelectionCache.clearSelectedPaths();
+        // When the system will recreate the screen, the selection is kept for restoreFrontImage.
+        if (isFinishing()) {
+            SelectionCache.clearSelectedPaths();
+        }
     }
 
     @Override
